Images that go through this transformation can have their corners rounded or left square, but there is no way to put an outline around them. A pale picture on a pale background loses its edge, and a rectangular frame drawn on top would not match the rounded corners. Callers should be able to ask for a border of a given width in pixels and a given colour, drawn inside the image's edge and following whichever corners are round or square. Images with different borders must not be mixed up in the caches. Without a border, results and already cached images stay valid.

The transformation has exactly two kinds of setting today: the radius, and the four flags that setNeedCorner stores. Both only decide where image pixels appear. Nothing in it draws anything that is not part of the picture, so an outline has to come from somewhere else, and whatever draws it would have to know the same radius and the same choice of corners to fit. The transformation already holds both, so this is the natural home for the border.

I want the option to look like the one that is already there: a setter called after construction, with the border off by default. The known use of this class builds it with a context and a radius of dp2px(10), then calls setNeedCorner with four true values. That code has to compile and give the same picture, so I leave the constructor and setNeedCorner alone. The width is in pixels because the radius is too, and a caller that converts dp for one can do so for the other.

The obvious way to draw a border is a stroked outline, moved inwards by half the border width. That goes wrong when the border is thick compared with the radius. Take a radius of 4 and a border of 10: the centre line sits 5 pixels in, where no radius is left, so it turns a sharp corner, and with a mitred join the stroke's outer edge is a sharp corner as well. The border would then fill in the very corner that was meant to be cut round.

So I draw the border as a filled ring instead: an outer rounded rectangle on the edge of the bitmap and an inner one set in by the border width, with the even-odd rule leaving the middle empty. The outer edge keeps the radius whatever the width is. With radius 4 and border 10 the outer corners stay at 4 and the inner ones become square. With radius 20 and border 4 the inner corners get 16, so the band has the same thickness around the bend as along the sides.

Corners that are switched off need a radius of zero in both outlines. Path takes an x and a y radius for each corner, clockwise from the top left, while the flags are ordered left top, right top, left bottom, right bottom. The two bottom corners therefore swap places when the array is built, and this is the easiest thing to get wrong. For a 200 by 100 image with radius 20, border 4 and only rightBottom off, the outer array is 20, 20, 20, 20, 0, 0, 20, 20, and the inner rectangle runs from (4, 4) to (196, 96) with 16 where the outer one has 20.

Two sizes need care. A radius longer than half the shorter side cannot be honoured, so I cap it before taking off the border width; otherwise the inner curve would start from a radius that the outer one never had. With radius 80 on a 200 by 100 image both outlines work from 50. A border so wide that its two sides meet leaves no hole, and the inner rectangle would come out empty or inverted. In that case I leave it out and the whole shape is filled: at 200 by 100, a border of 50 or more gives a solid block of the border colour.

There is one case where the picture and the ring will not agree. The present repaint of a square corner uses the full radius as its side, so with radius 80 and rightBottom off on that same 200 by 100 image it fills from (120, 20) to (200, 100), which reaches up into the region of the top right corner. The ring treats that corner as properly round, so some image pixels can show outside it. That comes from a radius too big for the image, and changing it would alter pictures that have no border, so I leave it as it is.

The border goes on last, after the square corners have been repainted, because those rectangles would otherwise cover it. It gets its own antialiased paint that carries only the colour. A translucent colour lets the picture show through, which is the sensible reading of a border drawn inside the image. On the curve, the antialiased pixels of the image and of the border blend, so a very faint trace of the picture may remain along the outer edge; I accept that.

Caching matters as much as the drawing. The disk key covers the radius and the corner mask in eight bytes, equals compares the same two things, and hashCode mixes them. If the border stayed out of these, an image cached without an outline could be served to a caller that asks for one, or a red border in place of a blue one. All three have to learn the width and the colour.

The key should not change for images that have no border, though, or every rounded image already on disk would be produced again for nothing. I therefore keep the first eight bytes exactly as they are and feed eight more, the width and then the colour, only when there is a border. The hash gets a term that is zero when both values are zero, so it is unchanged in that case too.

A width of zero or less means no border. If the setter kept the colour anyway, two transformations that draw identical pictures would compare as different, while their disk keys matched. I normalise in the setter: a negative width becomes 0, and the colour is dropped whenever the width is 0. A call with width 0 and red is then equal to never having asked for a border, and it also gives a way to switch a border off again.

Tests should pin down that an instance without a border yields the same digest as before, that different widths or colours give unequal instances and different digests, and that width 0 with any colour equals the default. On the drawing side, a bitmap test on a 200 by 100 image with radius 20 and border 4 can check that (100, 1) has the border colour, that (100, 50) still shows the picture, that (0, 0) is transparent, and that (199, 99) has the border colour once rightBottom is off. Radius 4 with border 10 should still leave (0, 0) largely uncovered.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size, then redraws the crop
  * through a shader so that the chosen corners are cut round. It rounds all four corners first,
- * then repaints each corner turned off by setNeedCorner as a plain square of image pixels. The
- * radius and the four flags feed equals, hashCode and the disk cache key, so images with different
- * corner settings are cached apart.
+ * then repaints each corner turned off by setNeedCorner as a plain square of image pixels. A border
+ * asked for by setBorder goes on last, inside the edge, and follows the same corners. The radius,
+ * the four flags and the border feed equals, hashCode and the disk cache key, so images with
+ * different corner or border settings are cached apart.
  */
 package com.example.healthycampus.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,6 +38,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundCornersTransformation(Context context, float radius) {
         this.radius = radius;
@@ -48,6 +53,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the edge of the image, along the round and
+     * the square corners alike. A width of zero or less means no border, which is the default.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0, width);
+        // Without a border the colour has no effect, so it must not tell two transformations apart.
+        this.borderColor = this.borderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -78,26 +93,67 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline and a smaller one inside it. A stroke would square off the
+     * outer corners once the border is much wider than the radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float shorterSide = Math.min(width, height);
+        // A corner cannot be rounder than half the shorter side allows.
+        float outerRadius = Math.min(radius, shorterSide / 2);
+        float innerRadius = Math.max(0, outerRadius - borderWidth);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        // A border whose sides meet in the middle has no hole and fills the whole shape.
+        if (borderWidth * 2 < shorterSide) {
+            RectF hole = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            ring.addRoundRect(hole, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float[] cornerRadii(float rounded) {
+        float lt = leftTop ? rounded : 0;
+        float rt = rightTop ? rounded : 0;
+        float lb = leftBottom ? rounded : 0;
+        float rb = rightBottom ? rounded : 0;
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes in all: four for the float radius, then four for the corner mask.
+        // Eight bytes: four for the float radius, then four for the corner mask.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        // Eight more only with a border, so that images cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundCornersTransformation
                 && ((RoundCornersTransformation) o).radius == radius
-                && ((RoundCornersTransformation) o).corners() == corners();
+                && ((RoundCornersTransformation) o).corners() == corners()
+                && ((RoundCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners()
+                + (Float.floatToIntBits(borderWidth) * 31 + borderColor) * 31;
     }
 
     private int corners() {
